The test for checkout needing a login and goods only covers refusals. It accepts an empty cart that shows the toast yet still opens another screen, and never shows that checkout works once both needs are met. Cover both, so a customer cannot end up stuck.

checkoutNeedsALoginAndGoods ends on the toast 购物车还是空的，请先添加商品. After loggedIn it sends order_bro, idles and waits for that text, and nothing more is asked. A toast only proves that the customer is warned, not that checkout stops. The test's own summary says checkout needs a login and goods, but it never supplies both, so the condition is pinned from the refusing side only.

I continue this test instead of writing a separate one, because the interesting part is the sequence: the same fragment has already turned checkout down and must then accept it. A fresh fragment would miss state left over from a refusal. First I assert that nextScreen gives null after the toast, then I add one plain drink with tapAdd, send order_bro again and look at the intent that comes out. The summary above the method grows to say that meeting both needs leads to payment.

Take an implementation that shows the empty-cart toast but starts the payment screen anyway. The present lines accept it, since the text appears; the new lines fail, since nextScreen returns an intent where null is expected. Take another that keeps treating the cart as empty after refusing once. The present lines pass again, while the new ones find no payment intent after the drink is added. With correct behaviour the single 8.00 drink gives a money extra of 8.0 and a cart of size 1.

The null check depends on nextScreen consuming the login screen's intent when it is read earlier in the test; it probably does, but that has to be checked. The fragment is also opened before the login, so its goods must be loaded without a token, which is likely because the shop is handed to it as an argument. I compare money with a 0.001 tolerance because it is a double, and I check the cart size as well, so a right total with a wrong cart does not slip through.

@@ -144,7 +144,10 @@
         assertEquals("特辣", sent.getGood_car().get(1).getSpecs_sel());
     }
 
-    /** Checkout needs a login and a cart with goods. */
+    /**
+     * Checkout needs a login and a cart with goods. Each refusal leaves the tab usable: once both
+     * are there, the same tab goes on to the payment screen.
+     */
     @Test
     public void checkoutNeedsALoginAndGoods() throws Exception {
         // Without a token, checkout must send the user to login before the empty cart is looked
@@ -160,6 +163,19 @@
         host.sendBroadcast(new Intent("order_bro"));
         idle();
         waitForToast("购物车还是空的，请先添加商品");
+        // The empty cart must stop checkout, not only warn about it.
+        assertEquals(null, nextScreen(host));
+
+        // With the plain 8.00 drink in the cart, the tab that refused before now lets the order
+        // through.
+        tapAdd(1, 0);
+        host.sendBroadcast(new Intent("order_bro"));
+        idle();
+        Intent pay = nextScreen(host);
+        assertEquals(SJ_Godos_PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(8.0, pay.getDoubleExtra("money", 0), 0.001);
+        SJ_List_Bean.DataBean sent = (SJ_List_Bean.DataBean) pay.getSerializableExtra("sj_bean");
+        assertEquals(1, sent.getGood_car().size());
     }
 
     /** A closed shop takes no order. */
